Once a cover load for the last saved track has started, the caller cannot stop it. The Disposable from the cover URL subscription is dropped and the running image fetch is never handed out, so a stopped service or a replaced widget still gets its callback. Callers should be able to cancel a load and then receive no late callback. Existing loadCovers calls must keep working unchanged.

loadCovers reads the last audio, its index and the track count, then subscribes a CoverUriConsumer to currentAudio.getCoverUrl(). That subscribe call returns a Disposable, which is discarded. The consumer writes the running data source into ref, but ref is a local that nothing in the method reads afterwards, and the onPrepare argument is null. A load therefore has two stages that could be stopped, waiting for the URL and fetching the image, and the caller has a handle on neither. This matters because one caller passes ShowForeground(this, action) from service code, and that callback probably keeps the service reachable until the load ends.

I add a sibling function that returns a Disposable, and loadCovers delegates to it and ignores the result. Changing the return type of loadCovers itself would be shorter, but it would alter the signature that existing callers compile against, and one of them uses the call as an else branch. Exposing onPrepare directly is the other obvious route. It would cover only the fetch, though, and would leave each caller to deal with the time before the URL arrives. A CompositeDisposable covers both stages with one handle.

The order of events needs care. If the URL stream emits synchronously, onPrepare runs before the subscription itself has been added to the composite, which is harmless because a CompositeDisposable accepts members in any order. If dispose happens just before a data source is handed over, adding to a disposed composite disposes the new member immediately, so that source is closed at once. Closing alone is not enough, however. A result may already be queued for delivery when the source is closed, and the subscriber could then find no bitmap and report a null cover, which the caller would take for a track without one. For that reason the callback is wrapped in a check of pending.isDisposed. A callback that has already passed this check still runs to its end, and the KDoc says so.

Take index_track saved as 3 and last_tracks_count as 12, with a caller that loses interest before the URL arrives. Today the load carries on and the callback is eventually called with 3 and 12. With the new function, disposing the handle at that point means no callback at all. If nobody disposes, the callback still receives 3, 12 and whatever cover and colours the consumer produced, so loadCovers gives its callers the same values as before.

Tests should pin down three cases: disposing before the URL is emitted, disposing after the data source has started but before its result is delivered, and never disposing. The first two must produce no callback, and the second must also leave the data source closed. The third must produce the callback with the saved index and count. The comment saying that no onPrepare hook is given becomes false, so it has to be rewritten as well.

@@ -20,6 +20,9 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.landaria.player.App
 import io.landaria.player.Datas.main.AbsAudio
@@ -32,17 +35,41 @@
 
     @JvmStatic
     fun loadCovers(callback: (audio: AbsAudio, index: Int, lastTracksIndex: Int, cover: Bitmap?, colors: ColorUtils.CoverColors?) -> Unit) {
+        loadCoversCancellable(callback)
+    }
+
+    /**
+     * Does the same as loadCovers and returns a handle to the load. Disposing the handle stops
+     * waiting for the cover URL and closes a running fetch. The callback is not called after that,
+     * but a call that is already running is not interrupted.
+     */
+    @JvmStatic
+    fun loadCoversCancellable(callback: (audio: AbsAudio, index: Int, lastTracksIndex: Int, cover: Bitmap?, colors: ColorUtils.CoverColors?) -> Unit): Disposable {
         val currentAudio = WidgetUpdater.loadLastAudio(App.preferences)
         // Both values default to 0 when never saved. Each is passed twice: once as the consumer's
         // own fields and once as the values the callback reports back.
         val index = App.preferences.getInt("index_track", 0)
         val lastTracksCount = App.preferences.getInt("last_tracks_count", 0)
 
-        // The consumer writes the running data source into this holder. No onPrepare hook is given
-        // here, and the holder is not read again in this method.
+        // Holds all that dispose has to stop: the URL subscription and the started data source.
+        val pending = CompositeDisposable()
+        // The consumer writes the running data source into this holder. The holder is not read again
+        // in this method, because the onPrepare hook receives the same data source.
         var ref: Ref.ObjectRef<DataSource<CloseableReference<CloseableImage>>> = Ref.ObjectRef()
-        currentAudio.getCoverUrl()
-            .subscribe(CoverUriConsumer(currentAudio, index, lastTracksCount, ref, null, callback, index, lastTracksCount))
+        // A data source that is added after dispose is closed at once.
+        val onPrepare: (DataSource<CloseableReference<CloseableImage>>) -> Unit = { source ->
+            pending.add(Disposables.fromAction { source.close() })
+        }
+        // A result may already be queued when dispose is called, so closing the data source is not
+        // enough to keep the callback silent.
+        val guardedCallback = { audio: AbsAudio, trackIndex: Int, trackCount: Int, cover: Bitmap?, colors: ColorUtils.CoverColors? ->
+            if (!pending.isDisposed) {
+                callback(audio, trackIndex, trackCount, cover, colors)
+            }
+        }
+        pending.add(currentAudio.getCoverUrl()
+            .subscribe(CoverUriConsumer(currentAudio, index, lastTracksCount, ref, onPrepare, guardedCallback, index, lastTracksCount)))
+        return pending
     }
 
     /**
